Callers of the image loader only hear about success. If the messenger is not ready, the cache folder cannot be made, a download does not start or brings no file, or the file cannot be decoded, nothing is called, so a view cannot swap in a placeholder or try again. Let callers learn that a load failed, for which URL, and which of those causes applied. Existing callers must keep working unchanged. A load dropped because the view detached or asked for another image is not a failure. After a failure, any image can be requested again for that view.

`OnBitmapLoadedListener` has one method, `onBitmapLoaded`, and that is all a caller ever hears. Everything that goes wrong ends in silence. `requestImage` returns quietly when the parent directory cannot be created, when the main service is null and when the messenger is null, and `loadFromFile` does nothing at all when the decoder hands back a null bitmap. From outside, a load that has failed for good looks the same as one that is still downloading.

The causes deserve to be told apart, because the sensible reaction differs. A messenger that is not there yet is worth another attempt later. A file that exists but does not decode will most likely fail the same way next time, so a placeholder is the better answer. I therefore report a small integer reason along with the URL, with four values: unavailable, storage, download and decode. The URL matters because one listener object may serve several images.

The hook goes on the existing interface as a default method with an empty body. `MarkdownImageGetter` passes an anonymous `OnBitmapLoadedListener` to `loadImage`, and an abstract second method would break it. A separate failure interface with another `loadImage` overload would also be compatible, but then two callbacks would have to travel through `requestImage`, the pending request and `loadFromFile`. With a default method the one reference already being passed is enough, and lambdas still fit since only one method is abstract. The build has to accept default interface methods; it probably does, but that is worth checking.

For finished downloads, the listener receives an `int result` that goes only to the super call, and the file is decoded whatever it says. I do not want to guess which values mean success, so I keep decoding first and judge by what is on disk. In `loadFromFile`, a null bitmap with no file at `filePath` means the download brought nothing; a null bitmap with a file present means the content is not a usable image. `FileUtils2.fileExists` already answers that question in `requestImage`. Successful loads stay as they are: the callback first, then the cache entry.

There is a further silent case at the end of `requestImage`. Whatever `downloadFileByUrl` returns is stored as the download id, even if it is null or empty. Such an id gives the request nothing to recognise its result by, so it would most likely sit in `requestMap` until the view goes away, and meanwhile a repeated call for the same URL would be swallowed as a duplicate. I treat an empty id as a download that did not start: report it and store nothing.

Storing nothing exposes a problem in `loadImage`. When a view switches URL, the old request is cancelled but its entry stays in the map until a new one overwrites it. If the new load fails before that point, the dead entry remains, and going back to the first URL hits the same-URL check and returns without loading. This already happens today with the early returns. Removing the entry right after `request.cancel()` closes it for every path, including a new URL that is served straight from disk, and the comment on the map has to say so.

Take a view with a pending request for image A that then asks for image B while the messenger is null. Today A is cancelled, B returns silently, and a later request for A returns early because the map still holds A's cancelled request. With the new lines, A's entry goes when it is cancelled, B's listener gets `FAILED_UNAVAILABLE`, which is 1, and the later request for A goes through `requestImage` as a fresh one.

As a second example, a download with id "d7" completes but leaves no file. Today the decoder presumably gives null and `loadFromFile` falls through its `if`. Afterwards the listener gets the URL with `FAILED_DOWNLOAD`, 3. If the same download leaves a text page under that name instead, the reason is `FAILED_DECODE`, 4. In neither case is a size cached, as now.

Some silence is deliberate. Detaching the view or replacing its request is the caller's own doing, so neither is reported, and the interface comment says that. The pending request also reads its callback through `callbackRef.get()`, so a listener that has been collected hears of failure no more than of success. Failures found before a download starts arrive before `loadImage` returns, just as images already on disk do, and the comment mentions it because a caller may react by loading another URL.

A test should pin each reason: no messenger, an uncreatable folder, an empty download id, a completed download without a file, and one with an undecodable file. It should also check that a listener implementing only `onBitmapLoaded` survives all of these, that detaching and replacing report nothing, and that the A, B, A sequence really requests A the second time.

@@ -38,7 +38,8 @@
 
     /**
      * Keyed by the hex identity hash of the view, so each view has at most one pending request. A
-     * new URL for the same view cancels the old request in loadImage and then replaces the entry.
+     * new URL for the same view cancels the old request in loadImage and drops its entry; a new
+     * entry is added only if a download is started for the new URL.
      */
     private final HashMap<String, ImageRequest> requestMap = new HashMap<>();
     /**
@@ -60,7 +61,27 @@
     }
 
     public interface OnBitmapLoadedListener {
+        /** The messenger or its service is not available, so nothing was requested. */
+        int FAILED_UNAVAILABLE = 1;
+        /** The image cache folder could not be created. */
+        int FAILED_STORAGE = 2;
+        /** The download did not start, or it ended without leaving a file. */
+        int FAILED_DOWNLOAD = 3;
+        /** The file exists but could not be decoded as an image. */
+        int FAILED_DECODE = 4;
+
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called instead of onBitmapLoaded when the image cannot be delivered. Like
+         * onBitmapLoaded, it can run before loadImage returns. A request that ends because its
+         * view was detached or asked for another URL is not reported.
+         *
+         * @param url    the URL passed to loadImage
+         * @param reason one of the FAILED_ constants
+         */
+        default void onBitmapLoadFailed(String url, int reason) {
+        }
     }
 
 
@@ -92,8 +113,8 @@
                 // The key is recomputed from the view the same way loadImage built it, so the
                 // entry goes away once the download completes.
                 getInstance().requestMap.remove(Integer.toHexString(System.identityHashCode(viewRef.get())));
-                // Decodes the downloaded file and caches its path and size. A failed decode calls
-                // nothing and caches nothing.
+                // Decodes the downloaded file and caches its path and size. If there is no file or
+                // it cannot be decoded, nothing is cached and the callback is told of the failure.
                 loadFromFile(url, filePath, callbackRef.get());
 
                 ZMLog.d(TAG, String.format(Locale.CHINESE, "after request: mRequestHashMap size = %d", getInstance().requestMap.size()));
@@ -165,25 +186,33 @@
             return;
         }
         File dir = new File(filePath).getParentFile();
-        // Gives up without calling back if the cache folder cannot be created.
+        // Gives up and reports the failure if the cache folder cannot be created.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             ZMLog.e(TAG, "Create the parent dir failed.");
+            notifyLoadFailed(url, callback, OnBitmapLoadedListener.FAILED_STORAGE);
             return;
         }
         IMainService mainService = MainThreadFacade.getInstance().getService(IMainService.class);
-        // Without the main service or the messenger, the method returns silently and the callback
-        // is never invoked.
+        // Without the main service or the messenger nothing can be downloaded, so the callback is
+        // told that loading is unavailable.
         if (mainService == null) {
+            notifyLoadFailed(url, callback, OnBitmapLoadedListener.FAILED_UNAVAILABLE);
             return;
         }
         boolean isZoomWebset = mainService.isZoomWebService(url);
         ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
         if (zoomMessenger == null) {
+            notifyLoadFailed(url, callback, OnBitmapLoadedListener.FAILED_UNAVAILABLE);
             return;
         }
         // The returned download id is how the request's listener recognises its own result among
         // all download notifications.
         String downloadId = zoomMessenger.downloadFileByUrl(url, filePath, true, isZoomWebset);
+        // Without an id no result could ever be matched, so the request is not kept as pending.
+        if (StringHelper.isEmptyOrNull(downloadId)) {
+            notifyLoadFailed(url, callback, OnBitmapLoadedListener.FAILED_DOWNLOAD);
+            return;
+        }
         this.requestMap.put(Integer.toHexString(System.identityHashCode(view)), new ImageRequest(view, url, filePath, downloadId, callback));
     }
 
@@ -196,6 +225,17 @@
             // The callback runs before the entry is cached. During that call, getImageBounds for
             // this URL still returns the previous entry or null.
             getInstance().bitmapCache.put(url, new BitmapInfo(filePath, bitmap.getWidth(), bitmap.getHeight()));
+        } else {
+            // No file means the download brought nothing; otherwise the content is not an image.
+            notifyLoadFailed(url, callback, FileUtils2.fileExists(filePath)
+                    ? OnBitmapLoadedListener.FAILED_DECODE
+                    : OnBitmapLoadedListener.FAILED_DOWNLOAD);
+        }
+    }
+
+    private static void notifyLoadFailed(String url, OnBitmapLoadedListener callback, int reason) {
+        if (callback != null) {
+            callback.onBitmapLoadFailed(url, reason);
         }
     }
 
@@ -249,6 +289,9 @@
             }
             // 取消之前的下载
             request.cancel();
+            // The new load may end without storing a request. A cancelled entry left behind would
+            // then block a later load of the old URL.
+            this.requestMap.remove(Integer.toHexString(System.identityHashCode(view)));
         }
         requestImage(url, view, callback);
     }
